In landscape, the gallery screen can run underneath the system UI. Its insets handling pads only the top and bottom edges, so a navigation bar docked at the side, or a display cutout on any edge, can cover content. Because the insets are then consumed, no child view can make up for it. The coordinator should keep its content clear of the status bar, navigation bar and cutout on all four edges. Its own left and right padding must be kept, and turning the device repeatedly must not make the side padding grow.

The insets callback reads two numbers: the top of the type 1 insets and the bottom of the type 2 insets. It writes them into the coordinator's top and bottom padding, and passes the left and right padding back exactly as the view reports them. In portrait, with a status bar above and a navigation bar below, that is all the screen needs.

It stops being enough when the window is wider than it is tall. With button navigation on a phone in landscape, the navigation bar often sits at the left or right edge, so its inset arrives as a left or right value and its bottom is 0. The present code never looks at those sides. A display cutout is not read at all, on any edge, although in landscape it usually lies on one of the short sides of the device.

The return value makes this worse. The callback ends with CONSUMED, and the comment above it says that this stops the insets from being dispatched to child views again. So whatever the coordinator ignores is lost for everything below it. A child that wanted to dodge the side bar by itself would not get the chance. Since this listener takes the insets for the whole subtree, it should account for all of them.

One alternative is to pass the insets on instead of consuming them and let the children deal with the sides. I don't want that: the top and bottom are already applied here, so a child that also handles insets would pad those edges twice, and I would have to check every child to know. Keeping the coordinator as the single place that pads, and keeping the CONSUMED return, is the smaller change in behaviour.

For each edge I take the larger of the bar inset and the cutout inset, not their sum. Both are measured from the same window edge, so they overlap. On a phone in portrait the status bar is commonly made tall enough to cover the cutout. If both report 80 at the top, the content needs to start at 80, while adding them would leave a gap and start it at 160. The larger value is also right when only one of them is present, because the other is then 0.

The top edge pairs the status bar with the cutout, and the bottom pairs the navigation bar with the cutout. The sides pair the navigation bar with the cutout too, since the status bar does not dock there. The bottom matters for a device held upside down, where the cutout ends up at the lower edge. Whenever the cutout is no deeper than the bar at the top or bottom, those two edges get the same padding as now.

The sides need more care than the top and bottom. Top and bottom padding is simply overwritten today, and I leave that alone. The left and right padding, however, is preserved, so any side margin the layout gives the coordinator survives today and has to keep surviving. That means the side inset is added to the view's own padding and does not replace it.

Adding to whatever getPaddingLeft returns at that moment would be a trap. Insets can be dispatched many times to the same view, and after the first pass the padding already contains the inset. Each further dispatch would add it once more, and the content would creep inwards. So the coordinator's own side padding has to be noted before the first inset is applied, and every later dispatch has to start from that noted value.

I keep the noted values in the listener, together with the coordinator they were read from. If the binding later holds another coordinator, for example because the fragment's view was rebuilt, the reference no longer matches and the padding is read afresh from the new view. Without that check a rebuilt view could inherit numbers from a view that is gone. The same class also serves as a permission result callback; an instance used only for that never runs the insets method, so these fields just stay at their defaults there.

Take a coordinator with side padding of 16 and a landscape window with a status bar of 63 at the top, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines set the padding to 16, 63, 16, 0 in the order left, top, right, bottom, so the bar covers 110 pixels of content at the right. The new lines give 96, 63, 142, 0, and both sides are clear.

Now the device is turned the other way round without the view being rebuilt, so the bar moves to the left and the cutout to the right. The present lines again give 16, 63, 16, 0. The new lines start from the noted 16 and give 142, 63, 96, 0. Had I built on the current padding instead, the result would have been 222 on both sides, which is exactly the growth the noted values are there to prevent.

Two assumptions are worth checking. The noted padding is right only if nobody else alters the coordinator's side padding after the first dispatch; a later change from outside would be undone by the next dispatch, whereas today it is kept. It also relies on a view getting one insets listener for its lifetime, because a second instance attached to an already padded coordinator would take the padded values for the view's own. Both probably hold for this fragment, since the natural place to attach the listener is once per created view.

The type numbers deserve names once there are three of them. 1 and 2 stand bare in the present calls, and the cutout bit, 1 shifted left by 7, would be hard to recognise as a literal. I use the values that WindowInsetsCompat defines. I also count on the object getInsets returns having left and right next to the top and bottom already read here, as platform insets do. The header comment speaks of top and bottom insets only, so it has to be reworded to cover all four edges.

A test should drive the callback with made-up insets and look at the coordinator's padding. The cases I would pin down are a portrait window whose padding stays as it is now, a side bar on each side, a cutout deeper than the bar and one shallower, and non-zero own side padding. The most important one dispatches the same insets twice and then mirrored ones, and expects no growth. Swapping in a fresh coordinator between dispatches would cover the rebuilt view.

@@ -2,8 +2,10 @@
  * Acts both as the window-insets listener and as a permission-result callback for
  * FaceGalleryFragment2. resultType 1 handles a Map result, checked against the media permission
  * tracker. Every other value handles a Boolean result for the camera and runs or reroutes the
- * fragment's pending action. onApplyWindowInsets turns the top and bottom insets into coordinator
- * padding. Each result branch checks FragmentUtils.isActive before touching views or the context.
+ * fragment's pending action. onApplyWindowInsets pads the coordinator on all four edges, so that its
+ * content stays clear of the status bar, the navigation bar and any display cutout. Side insets are
+ * added to the coordinator's own left and right padding. Each result branch checks
+ * FragmentUtils.isActive before touching views or the context.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionAndInsetsListener implements OnApplyWindowInsetsListener, ResultCallback9 {
+    // Inset type bits, with the values WindowInsetsCompat defines for them.
+    private static final int INSETS_STATUS_BARS = 1;
+    private static final int INSETS_NAVIGATION_BARS = 1 << 1;
+    private static final int INSETS_DISPLAY_CUTOUT = 1 << 7;
+
     public final int resultType;
 
     public final FaceGalleryFragment2 fragment;
+
+    // The coordinator whose own side padding is held in the two fields below. It is null until the
+    // first insets dispatch, and stays null on instances that only handle permission results.
+    private CoordinatorLayout measuredCoordinator;
+
+    private int ownPaddingLeft;
+
+    private int ownPaddingRight;
 
     public PermissionAndInsetsListener(FaceGalleryFragment2 fragment, int i) {
         resultType = i;
@@ -118,21 +133,61 @@
     }
 
 
+    // Bars and cutout are measured from the same window edge and overlap, so each of the four
+    // methods below takes the larger of the two and never their sum.
+    private static int topInset(InsetsImpl2 insets) {
+        return Math.max(insets.getInsets(INSETS_STATUS_BARS).top,
+                insets.getInsets(INSETS_DISPLAY_CUTOUT).top);
+    }
+
+    // The cutout is at the bottom when the device is held upside down.
+    private static int bottomInset(InsetsImpl2 insets) {
+        return Math.max(insets.getInsets(INSETS_NAVIGATION_BARS).bottom,
+                insets.getInsets(INSETS_DISPLAY_CUTOUT).bottom);
+    }
+
+    // In landscape the navigation bar can be docked at either side, often opposite the cutout.
+    private static int leftInset(InsetsImpl2 insets) {
+        return Math.max(insets.getInsets(INSETS_NAVIGATION_BARS).left,
+                insets.getInsets(INSETS_DISPLAY_CUTOUT).left);
+    }
+
+    private static int rightInset(InsetsImpl2 insets) {
+        return Math.max(insets.getInsets(INSETS_NAVIGATION_BARS).right,
+                insets.getInsets(INSETS_DISPLAY_CUTOUT).right);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         FragmentPool pool = FaceGalleryFragment2.POOL;
         view.getClass();
         InsetsImpl2 insetsImpl2 = windowInsetsCompat.impl;
 
-        // Only the top of the type 1 insets and the bottom of the type 2 insets are used; left and
-        // right padding keep their current values.
-        int i = insetsImpl2.getInsets(1).top;
-        int i4 = insetsImpl2.getInsets(2).bottom;
+        // All four edges are read, because the insets are consumed below and no child view gets
+        // another chance to handle them.
+        int left = leftInset(insetsImpl2);
+        int top = topInset(insetsImpl2);
+        int right = rightInset(insetsImpl2);
+        int bottom = bottomInset(insetsImpl2);
         this.fragment.binding.getClass();
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment.binding.coordinator;
-        coordinatorLayout.setPadding(coordinatorLayout.getPaddingLeft(), i, coordinatorLayout.getPaddingRight(),
-                i4);
+        rememberOwnPadding(coordinatorLayout);
+        // Top and bottom padding is replaced; the side insets come on top of the view's own padding.
+        coordinatorLayout.setPadding(this.ownPaddingLeft + left, top, this.ownPaddingRight + right,
+                bottom);
         // Returning CONSUMED stops these insets from being dispatched to child views again.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Notes the coordinator's own side padding the first time that coordinator is seen. Later
+    // dispatches must not read it back from the view, because by then it includes the side insets
+    // and would grow with every dispatch. A different coordinator, as after the fragment's view is
+    // rebuilt, is measured afresh.
+    private void rememberOwnPadding(CoordinatorLayout coordinatorLayout) {
+        if (coordinatorLayout != this.measuredCoordinator) {
+            this.measuredCoordinator = coordinatorLayout;
+            this.ownPaddingLeft = coordinatorLayout.getPaddingLeft();
+            this.ownPaddingRight = coordinatorLayout.getPaddingRight();
+        }
+    }
 }
